CardDailyLimits carries the daily ATM payment and withdrawal limits but offers only the raw numbers. Any screen that wants to show what is left today, or check an amount before submitting it, has to do the subtraction itself and decide what a missing limit means. Let the class answer both questions for payments and for withdrawals, given what has already been used today. An unset limit restricts nothing, an overspent limit leaves zero, and negative amounts are rejected with an IllegalArgumentException. The JSON fields and the parcel layout must stay as they are.

CardDailyLimits holds two nullable integers, atmPay and atmWithdrawal, each mapped to a JSON name with SerializedName. The class checks them in perform, moves them through a Parcel and prints them in toString. None of that helps with the question a daily limit exists to answer, which is whether one more operation still fits today. The class does not know how much has been used, so that figure has to come from the caller, but the rule for combining it with the limit belongs here.

The rule looks trivial, yet it has a few traps. The first is null. Both constructor properties are Int?, so every caller must decide whether a missing limit means unlimited or nothing left. I read an optional limit that is absent as no restriction, and I want that stated beside the properties as well as applied in code. Whether the server means the same by leaving out atm_pay or atm_withdrawal is probably so, but it should be confirmed, because the opposite reading would reverse the answer.

The second trap is an overspent limit. With atmPay at 500 and 650 already used, a direct subtraction gives -150, which is a poor thing to show a user as a remaining allowance. This can happen in ordinary use, for example when a limit is lowered during the day. The remaining amount should therefore stop at zero.

The third trap is Int overflow. A caller might naturally write spent + amount <= limit. With a limit of 2,100,000,000, a used total of 2,000,000,000 and a new amount of 500,000,000, that sum wraps to -1,794,967,296 and the check wrongly passes. Working from the remaining amount avoids the addition: 100,000,000 is left, and 500,000,000 does not fit into it. Such values are unlikely in practice, but the safe form costs nothing.

So I add two kinds of function, each in a payment and a withdrawal version. remainingAtmPay and remainingAtmWithdrawal take the amount used today and return Int?, where null means that no limit is set. isAtmPayAllowed and isAtmWithdrawalAllowed take the new amount as well and return a Boolean. The second kind is built on the first, so a displayed allowance and the check on an amount cannot disagree.

I considered a single function that takes an operation type, but that would add a public enum for only two cases, while the class already names its two limits separately. Paired functions follow the same naming and are hard to misuse. The shared arithmetic goes into two private helpers in the companion object, next to CREATOR, so the payment and withdrawal versions cannot drift apart. These helpers need only their arguments and no instance state.

I keep these as functions and store nothing new on the instance. Gson works from fields, so a stored remaining amount would risk appearing in the JSON next to atm_pay and atm_withdrawal. It would also raise the question of whether it belongs in the parcel. The used amount changes during the day while the limits are plain data, so passing it in on each call is the more honest model. The constructor, the SerializedName values and the flag-and-value parcel layout all remain untouched.

Negative arguments need a decision. A negative used amount would make the allowance larger than the limit itself, and a negative new amount would always seem to fit. Both are caller mistakes, so I reject them with require, which throws IllegalArgumentException and names the argument. The check on the used amount comes before the null test, so the mistake surfaces even when no limit is set. A new amount of zero is accepted and always fits, which suits an input field that starts at zero.

An odd limit value is handled as well. Gson probably creates the object without running the constructor, because there is no constructor without arguments, so a limit that came from JSON may not have passed through perform. If such a limit were -5, a used amount of 0 would already be at or above it, and the helper would return zero. Subtraction happens only when the used amount is below the limit, and since the used amount is never negative there, the result is always positive and cannot overflow.

Take atmPay at 500 and atmWithdrawal at null. Today a caller gets just those two values and has to work out the rest. With the new functions, remainingAtmPay(300) returns 200, isAtmPayAllowed(200, 300) is true and isAtmPayAllowed(201, 300) is false. For withdrawals, remainingAtmWithdrawal(300) returns null and isAtmWithdrawalAllowed(201, 300) is true, because there is no withdrawal limit to exceed.

Tests should pin down the exact boundary, where an amount equal to the remainder is allowed and one more is refused. They should also cover a used amount equal to the limit and one above it, both leaving zero, a null limit, the large-number case and the rejection of negative arguments with and without a limit. Using different values for the two limits would catch a withdrawal function that reads atmPay by mistake. Constructing the object in those tests goes through Preconditions.checkInteger, which probably accepts null because the properties are nullable, but that should be checked first.

@@ -4,6 +4,10 @@
  * run for every instance, including one rebuilt from a parcel. In the parcel, each limit is
  * written as an int flag followed by its value when present, and CardDailyLimitsCreator reads them
  * back in the same order, payment limit first.
+ *
+ * The class also tells how much of each limit is left today and whether another amount still fits.
+ * It does not track usage itself: the caller passes in what has already been used today, in the
+ * same unit as the limits.
  */
 package app.card2
 
@@ -14,6 +18,8 @@
 import app.session2.Preconditions
 import com.google.gson.annotations.SerializedName
 class CardDailyLimits(
+    // For both limits, null means that no limit is set, so the operation is not restricted. A limit
+    // of 0 is a real limit that allows nothing.
     @field:SerializedName("atm_pay") val atmPay: Int?,
     @field:SerializedName("atm_withdrawal") val atmWithdrawal: Int?
 ) : ActionCallback, Parcelable {
@@ -26,6 +32,18 @@
     override fun perform() {
         Preconditions.checkInteger("atmPay", atmPay)
         Preconditions.checkInteger("atmWithdrawal", atmWithdrawal)
+    }
+
+    // Returns what can still be paid at an ATM today after spentToday has been used. The result is
+    // never below zero, and null means that there is no payment limit.
+    fun remainingAtmPay(spentToday: Int): Int? {
+        return remaining(atmPay, spentToday)
+    }
+
+    // Returns what can still be withdrawn at an ATM today after spentToday has been used. The
+    // result is never below zero, and null means that there is no withdrawal limit.
+    fun remainingAtmWithdrawal(spentToday: Int): Int? {
+        return remaining(atmWithdrawal, spentToday)
     }
 
     // Each limit is preceded by a 1/0 flag telling whether a value follows.
@@ -41,6 +59,18 @@
         } else {
             ValueConverter.writeIntAndInteger(dest, 1, atmWithdrawal)
         }
+    }
+
+    // Tells whether a payment of amount still fits into the payment limit today. An amount equal to
+    // the remainder fits.
+    fun isAtmPayAllowed(amount: Int, spentToday: Int): Boolean {
+        return fits(amount, remainingAtmPay(spentToday))
+    }
+
+    // Tells whether a withdrawal of amount still fits into the withdrawal limit today. An amount
+    // equal to the remainder fits.
+    fun isAtmWithdrawalAllowed(amount: Int, spentToday: Int): Boolean {
+        return fits(amount, remainingAtmWithdrawal(spentToday))
     }
 
     override fun toString(): String {
@@ -70,6 +100,23 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<CardDailyLimits?> = CardDailyLimitsCreator()
+
+        private fun remaining(limit: Int?, spentToday: Int): Int? {
+            require(spentToday >= 0) { "spentToday must not be negative: " + spentToday }
+            if (limit == null) {
+                return null
+            }
+            // Subtracting only while spentToday is below the limit keeps the result positive and
+            // rules out overflow.
+            return if (spentToday >= limit) 0 else limit - spentToday
+        }
+
+        // Compares with the remainder instead of adding amount to the used total, because that sum
+        // could overflow.
+        private fun fits(amount: Int, left: Int?): Boolean {
+            require(amount >= 0) { "amount must not be negative: " + amount }
+            return left == null || amount <= left
+        }
     }
 
     class CardDailyLimitsCreator : Parcelable.Creator<CardDailyLimits?> {
